When an event's status changes elsewhere, for example because the user has just applied, the detail screen reloads and rebuilds its list. The reader is then thrown back to the top, even when they were deep in the detail images or the notice. Please keep the reader's place in the list when the screen reloads the ad it already shows because of such a status change. Opening the screen for an ad, including through a new intent while it is already open, should still start at the top, and one ad's position must never carry over to another ad.

When a broadcast arrives for the current event with a status different from the loaded one, `statusReceiver` calls `viewModel.loadNextPage()` and sets `shouldRefresh`. The content that comes back goes through `handleEventContent` to `bindEventContent`, which builds a new `AdEventContentAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, so the next layout pass has no anchor and starts from position 0. `shouldRefresh` already marks this kind of reload, but these places only set and clear it, and nothing there acts on it.

Take ad 7 with 3 detail image URLs, which gives 8 items. The reader has item 4, the first detail image, at the top of the list, scrolled 120 pixels past its start. The event was OPEN, and an APPLIED broadcast arrives. Today the reloaded content is shown from item 0, the creative. With the change, the layout manager's state is read before the adapter swap and handed back after it, so the list is laid out again from item 4 with the same offset of -120. The reader sees the updated status without having to scroll back.

I could avoid the jump by updating the existing adapter in place, since `adapter` is already kept for wish updates. That would need the adapter to accept a whole new `AdEventContent` and to handle a changed number of detail images, and that work belongs in another class. Saving and restoring the layout manager's state is standard `RecyclerView` behaviour, keeps the rebuild as it is and stays inside the activity. It also keeps the pixel offset, which a plain `scrollToPosition` would lose.

The position must only survive a reload of the same ad. `shouldRefresh` alone does not guarantee that. Suppose ad 7 is on screen, a new intent for ad 9 starts a load, and a broadcast for the old event arrives before ad 9's content does. If `viewModel.eventId` still belongs to ad 7 at that moment, which is probably so until new content loads, the receiver sets the flag and ad 9 would open at ad 7's position. I therefore remember the page that was last bound in `boundPage` and compare it with `viewModel.page`. Here 7 is not equal to 9, so ad 9 starts at the top. Before the first content is bound `boundPage` is null, so a first load never tries to restore anything.

The opposite order matters too. A broadcast reload may be pending when `handleIntent` runs with a new intent, possibly for the same ad. Opening the screen through an intent should start at the top, so `handleIntent` clears `shouldRefresh` before it sets the new page and starts its own load. This also covers a broadcast reload that failed and left the flag set.

In the receiver I set the flag before calling `loadNextPage()`. The load is probably asynchronous, so the present order would usually work. However, the flag now decides how the result is bound, and it should not depend on when that result is delivered. After binding, `handleEventContent` records the page and clears the flag as it does now.

Some limits remain. The saved state is an item position plus an offset, so if the reloaded event has fewer detail images, the same position may hold a different item. If the position no longer exists, a `LinearLayoutManager` falls back to the top; which layout manager the layout uses still has to be checked. Detail images that load late may also shift the offset slightly if their rows have no fixed height. The activity's `BrandIntentFactory` is handed to several injection classes, and its signature is not affected, because `bindEventContent` is private.

A test should scroll to item 4, send `intent_event_changed` with the matching index and a new status, deliver the content and check that item 4 is still the first visible one. A second test should deliver a new intent for another ad and check that the list starts at item 0, also when a broadcast arrives between that intent and its content. A third should send a broadcast and then a new intent for the same ad, and again expect item 0.

@@ -113,10 +113,17 @@
      */
     private var adapter: AdEventContentAdapter? = null
     /**
-     * Set when a broadcast triggers a reload and cleared in handleEventContent once new content is
-     * bound.
+     * Set when a broadcast triggers a reload, so that the reloaded content keeps the reader's
+     * scroll position. Cleared in handleEventContent once new content is bound, and in
+     * handleIntent, because a new intent starts at the top.
      */
     private var shouldRefresh = false
+
+    /**
+     * The page whose content the list shows now, or null until the first event content is bound.
+     * Compared on a reload so that a scroll position is never carried over to another ad.
+     */
+    private var boundPage: Int? = null
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -130,8 +137,10 @@
                         // example, if the loaded event is OPEN and APPLIED arrives, a reload
                         // starts, while a repeated OPEN does nothing.
                         if (viewModel.event.value?.status != status) {
+                            // Set before the load starts, because the flag decides how the
+                            // loaded content is bound.
+                            shouldRefresh = true
                             viewModel.loadNextPage()
-                            shouldRefresh = true
                         }
                     }
                 }
@@ -208,6 +217,9 @@
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
+            // Drops a pending broadcast reload, so content opened by an intent starts at the top
+            // even when it is the same ad again.
+            shouldRefresh = false
             // A missing adId gives page 0, which shareEvent then refuses to share.
             viewModel.page = it.getIntExtra("adId", 0)
             viewModel.setLastId(it.getIntExtra("creativeId", 0))
@@ -345,7 +357,9 @@
     private fun handleEventContent(b: AdEventContent) {
         // Logging runs before binding, so the view log carries this content's creative index.
         logViewEvent(b.creative.index)
-        bindEventContent(b)
+        // Only a broadcast reload of the ad already on screen keeps the reader's place.
+        bindEventContent(b, keepScroll = shouldRefresh && boundPage == viewModel.page)
+        boundPage = viewModel.page
         shouldRefresh = false
     }
 
@@ -353,8 +367,11 @@
      * A new adapter replaces the old one each time content arrives. Items come in a fixed order:
      * creative, wish/share, content info, prize info, one detail image per URL, then notice. With
      * 3 detail image URLs this gives 8 items.
-     */
-    private fun bindEventContent(adEventContent: AdEventContent) {
+     *
+     * With keepScroll the list stays at the item and offset it showed before; otherwise it starts
+     * at the top.
+     */
+    private fun bindEventContent(adEventContent: AdEventContent, keepScroll: Boolean) {
         binding.recyclerView.let { recyclerView ->
             AdEventContentAdapter(adEventContent,
                 object : AdEventContentAdapter.ClickListener {
@@ -421,7 +438,14 @@
                     addItem(ItemType.EVENT_NOTICE_IMAGE)
                 }
                 adapter = it
+                // Read before the swap, because setting a new adapter discards the laid-out items
+                // and with them the scroll position.
+                val scrollState =
+                    if (keepScroll) recyclerView.layoutManager?.onSaveInstanceState() else null
                 recyclerView.adapter = it
+                scrollState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
